The push manager tests leave gaps where topic tags and favourite tags live side by side. Enabling is tried with a single favourite id, and marking or unmarking a tile is checked only for that one tag, so losing or leaking any other tag at that moment goes unnoticed. We want the tests to cover several favourites, one favourite or topic switched off while everything else stays registered, and enabling again after hiding. Each should state exactly which tags remain. This matters because a wrong tag means missing or unwanted notifications.

The header comment states the contract: enabling opts in and adds the topic tags plus one tag per favourite id, hide undoes both, bindSection touches a single topic tag, and setTileEnabled changes a favourite tag only while notifications are on. Topic tags and favourite tags therefore end up in one shared collection. The interesting mistakes are the ones where a call meant for one tag disturbs its neighbours, and the present assertions are weakest exactly there.

The clearest weak spot is the favourite case. After enabling with an empty list it marks tile 12 and asks only whether "dakar_favourite_12" is in the registrations, then unmarks it and asks only whether it is gone. Suppose marking the tile replaced the whole collection, so that it held just "dakar_favourite_12". The membership check would be satisfied. Suppose unmarking emptied the collection altogether: the negative check would be satisfied too, although enable, auto and moto had vanished. Comparing the whole set turns both into failures, since the expected values become the three topic tags plus tag 12, and then the three topic tags alone.

The second gap is the number of favourites. The enable case passes listOf(7), so the expected set has four entries. An implementation that tagged only the first id would give the same four entries and pass. With listOf(7, 12) the correct result has five entries, and the faulty one still has four and fails. I prefer widening that case to adding a near copy of it, because every existing assertion in it keeps its meaning: the opt-in, the enabled state and the three registered topics do not depend on how many favourites there are.

Several expectations now start from the same three topic tags, so I give them one name in the test class and build each expected set from it with plus and minus. The strings stay literal. I could derive them from the PushTopic constants by lowercasing their names, but the test would then carry a naming rule of its own, and a changed tag string could be hidden by a matching change in the enum. For the same reason the favourite tags stay spelled out at each use rather than being produced by a formatting helper.

Next comes turning off one topic while notifications are on. With favourite 7 enabled, unbinding MOTO should leave enable, auto and "dakar_favourite_7", and the registered topics should be ENABLE and AUTO. Binding MOTO again should restore the full set. I check both the tag collection and the topic flow, because they are two views of the same state and either could drift. The topics are compared as a set, as the enable case already does, since nothing in the contract promises an order once a topic has been removed and added back.

Unmarking one of several favourites needs its own case. Starting from ids 7 and 12, switching off 7 should leave the topic tags and "dakar_favourite_12"; switching it back on should bring both favourites back. The empty-list case cannot show this, because there is never a second favourite tag to lose. An implementation that removed every tag with the favourite prefix would look right with tile 12 alone and fail here.

The last sequence is enabling, hiding and enabling again. After hide, marking tile 7 must add nothing, because notifications are off once more. That differs from marking a tile before anything was ever enabled: an internal flag that is set on enable and never reset would only show itself after a hide. Then enabling with listOf(12) should give the topic tags and "dakar_favourite_12", with no trace of 7. A manager that remembered the earlier list and merged it in would produce both favourite tags and be caught by the exact comparison.

I deliberately leave out calling enable twice in a row with different favourites and no hide in between. The header comment does not say whether the second list replaces the first or adds to it, so a test would be inventing a rule. Going through hide avoids that ambiguity, because hide is documented to undo what enabling did. The same caution applies to unbinding ENABLE while opted in: whether the manager still counts as enabled afterwards is not stated, so I use MOTO for the topic case.

Exact comparison has a cost: if enabling ever gains a fourth topic, more tests notice. With the topic tags held in one value, that is one place to update for the tags, plus the lists of topics expected from the flow. I find that acceptable, since a new default subscription is something a reader should have to confirm. No existing check becomes looser, because equality with the topic tags plus tag 12 implies that the tag is present, and equality with the topic tags alone implies that it is absent.

All of this stays within calls the tests already make: enabling, hiding, binding a section, marking a tile, and reading the registrations and the topic flow. No new import is needed, as set plus and minus come from the standard library. I expect the manager to satisfy these cases as it stands, because each follows from the documented behaviour, though that still has to be confirmed by running them. The header comment gains a sentence explaining why whole sets are compared, so that nobody later relaxes the checks back to membership.

@@ -4,7 +4,8 @@
  * enableNotifications opts in and adds the topic tags plus one tag per favourite id, and hide
  * undoes both. bindSection adds or removes a single topic tag, and setTileEnabled only changes a
  * favourite tag while notifications are enabled. registeredTopics is read as the first value of
- * its flow.
+ * its flow. Tests that mix topics and favourites compare the whole tag set, so a tag that is lost
+ * or left over by an unrelated call fails them.
  */
 package app.push
 
@@ -31,6 +32,9 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private lateinit var manager: PushManagerImpl
 
+    /** The tags that enabling adds whatever the favourites are. */
+    private val topicTags = setOf("enable", "auto", "moto")
+
     /**
      * orEmpty makes a missing collection read as an empty set, so the "nothing registered" checks
      * compare against emptySet.
@@ -49,12 +53,12 @@
 
     @Test
     fun enableSubscribesTopicsAndFavouritesThenDisableClearsAll() = runBlocking {
-        manager.enableNotifications(listOf(7))
+        manager.enableNotifications(listOf(7, 12))
         assertTrue(Batch.isOptedIn)
         assertTrue(manager.isEnabled())
-        // Favourite id 7 becomes the tag "dakar_favourite_7" next to the three topic tags enable,
-        // auto and moto.
-        assertEquals(setOf("enable", "auto", "moto", "dakar_favourite_7"), registrations())
+        // Each favourite id becomes a tag of its own, "dakar_favourite_7" for id 7, next to the
+        // three topic tags enable, auto and moto.
+        assertEquals(topicTags + setOf("dakar_favourite_7", "dakar_favourite_12"), registrations())
         assertEquals(setOf(PushTopic.ENABLE, PushTopic.AUTO, PushTopic.MOTO), manager.registeredTopics().first().toSet())
 
         // hide reverses everything enable did: it opts out, removes every tag and leaves no
@@ -64,6 +68,20 @@
         assertFalse(manager.isEnabled())
         assertEquals(emptySet<String>(), registrations())
         assertEquals(emptyList<PushTopic>(), manager.registeredTopics().first())
+    }
+
+    @Test
+    fun enablingAgainAfterHideRegistersOnlyTheNewFavourites() {
+        manager.enableNotifications(listOf(7))
+        manager.hide()
+        // Notifications are off again, so marking a tile now adds no tag.
+        manager.setTileEnabled(7, true)
+        assertEquals(emptySet<String>(), registrations())
+
+        // Favourite 7 belongs to the earlier round and must not come back.
+        manager.enableNotifications(listOf(12))
+        assertTrue(manager.isEnabled())
+        assertEquals(topicTags + "dakar_favourite_12", registrations())
     }
 
     @Test
@@ -80,6 +98,20 @@
     }
 
     @Test
+    fun topicToggleWhileEnabledLeavesTheOtherTags() = runBlocking {
+        manager.enableNotifications(listOf(7))
+
+        // Only the moto tag goes, the other topics and the favourite stay registered.
+        manager.bindSection(PushTopic.MOTO, false)
+        assertEquals(topicTags - "moto" + "dakar_favourite_7", registrations())
+        assertEquals(setOf(PushTopic.ENABLE, PushTopic.AUTO), manager.registeredTopics().first().toSet())
+
+        manager.bindSection(PushTopic.MOTO, true)
+        assertEquals(topicTags + "dakar_favourite_7", registrations())
+        assertEquals(setOf(PushTopic.ENABLE, PushTopic.AUTO, PushTopic.MOTO), manager.registeredTopics().first().toSet())
+    }
+
+    @Test
     fun favouriteTagIsSentOnlyWhileNotificationsAreEnabled() {
         // Notifications are still off here, so marking tile 12 adds no tag.
         manager.setTileEnabled(12, true)
@@ -88,9 +120,20 @@
         // An empty favourite list enables notifications without any favourite tag, so the next
         // calls on tile 12 alone add and then remove its tag.
         manager.enableNotifications(emptyList())
+        assertEquals(topicTags, registrations())
         manager.setTileEnabled(12, true)
-        assertTrue("dakar_favourite_12" in registrations())
+        assertEquals(topicTags + "dakar_favourite_12", registrations())
         manager.setTileEnabled(12, false)
-        assertFalse("dakar_favourite_12" in registrations())
+        assertEquals(topicTags, registrations())
+    }
+
+    @Test
+    fun unmarkingOneFavouriteKeepsTheOthers() {
+        manager.enableNotifications(listOf(7, 12))
+        manager.setTileEnabled(7, false)
+        assertEquals(topicTags + "dakar_favourite_12", registrations())
+
+        manager.setTileEnabled(7, true)
+        assertEquals(topicTags + setOf("dakar_favourite_7", "dakar_favourite_12"), registrations())
     }
 }
